The bus LiveData deliberately hides values that were sent before an observer subscribed, which is right for one-shot events. There is no way to opt into the opposite, though. A screen that needs the most recent state, such as the current login status, must keep its own copy or give up on the bus. Subscribers, both lifecycle-bound and forever, should be able to choose sticky delivery: get the latest value once on subscribing, then every later value as usual. Existing observe calls must stay non-sticky, and removing an observer must work for both kinds.

Today every subscription path wraps the caller's observer in an ObserverWrapper. The wrapper is tagged with `this.version.get()` at the moment of subscribing. `setValue` bumps `version` before handing the value to MutableLiveData. `onChanged` forwards only when `version.get() > lastVersion` and the value is non-null, unless `allowNullValue` is set. A value already present when someone subscribes therefore has a version equal to the wrapper's `lastVersion`, and it is swallowed. That is the whole "un-peek" behaviour, and it is hard-wired. Both `observe` and `observeForever` always pass the current version, and nothing else builds a wrapper for subscribing.

The mechanism already contains everything sticky delivery needs. `version` starts at -1, and the wrapper's own default `lastVersion` is also -1. If a wrapper is created with `lastVersion` -1, any value ever set has version 0 or more and passes the check. LiveData's own per-observer version then makes sure that value is delivered only once. So a sticky subscription is simply a wrapper whose baseline is "nothing sent yet" rather than "whatever is current". I give that -1 a name, `START_VERSION`, and use it for the initial `version`, the wrapper's default and the sticky baseline. That way the three uses stay visibly tied together. `removeObserver` also builds a throwaway wrapper with -1, so I switch it to the constant too. Its behaviour does not change, because `equals` compares only the wrapped observer.

I add two public methods, `observeSticky(owner, observer)` and `observeStickyForever(observer)`, next to the overridden ones. I considered a boolean field on the LiveData that switches all subscriptions to sticky, in the style of `allowNullValue`. I rejected it because stickiness is a choice each subscriber makes. One part of the app may want the last login state while another only cares about future login events on the same channel, and a global flag would force the same choice on both. I also considered an overload of `observe` with a boolean. But `observe` is an overridden framework method, and a separately named method reads more clearly at the call site. The existing `observe` and `observeForever` stay exactly as they are, so every current caller keeps non-sticky delivery.

Here is a concrete example. After one `setValue("a")`, `version` is 0. With the present `observe(owner, o)` the wrapper gets `lastVersion` 0. When the owner becomes active, LiveData dispatches "a", but `0 > 0` is false and `o` sees nothing. With `observeSticky(owner, o)` the wrapper gets `lastVersion` -1, `0 > -1` holds, and `o` receives "a". A following `setValue("b")` makes `version` 1, and both kinds of observer receive "b". If nothing was ever set, `version` is still -1. LiveData itself does not dispatch to a new observer because its internal version has not moved, so a sticky subscriber simply waits for the first value, the same as a non-sticky one.

For the forever variant, LiveData's `observeForever` treats the observer as active at once. It then tries to dispatch the current value immediately if one exists. Under the new method the wrapper lets it through, so the sticky forever observer gets the latest value synchronously on subscribing. The non-sticky forever observer still filters it out as before. This path runs on the main thread, as LiveData requires for `observeForever`.

`allowNullValue` keeps applying unchanged, because the null check sits in the same condition in `onChanged`. If the last value was null and nulls are not allowed, a sticky observer receives nothing on subscribing. That matches what a non-sticky observer would get for a fresh null. `postValue` probably still ends in `setValue` on the main thread, so values posted from background threads are versioned the same way and are equally available to sticky subscribers.

Removal needs no new code. A sticky wrapper equals any other wrapper around the same observer, so `removeObserver(observer)` builds a -1 wrapper and LiveData finds and removes the sticky registration. One edge case follows from that same equality. Subscribing one observer instance both sticky and non-sticky counts as a single registration for LiveData. The second call is ignored, or rejected if the owners differ, which is LiveData's usual rule for the same observer, and I leave that as it is.

The class comment currently describes only the one-shot behaviour. I extend it to say that the default methods are non-sticky and that the sticky methods exist. I also document the meaning of `lastVersion` on `wrapObserver` and the two subscription styles on the methods themselves, so nobody later "fixes" the -1 baseline by mistake.

A test should pin down several cases. It should set a value, subscribe with `observeSticky`, move the owner to started, and check that exactly that value arrives once. It should do the same with `observe` and check that nothing arrives. A later `setValue` should reach both. `observeStickyForever` should receive the current value synchronously. A sticky subscription before any value should receive nothing until the first `setValue`. A null last value with `allowNullValue` false should not be delivered to a sticky observer. Finally, `removeObserver` on a sticky-registered observer should stop further deliveries.

@@ -10,25 +10,59 @@
 /**
  * Description: 一个Event的数据就是可以分发到多个订阅者中，只有自己对此信号感兴趣了，才会拿这个信号，
  * 同一个订阅者在这样的订阅体系中就只接受同一个信号一次
+ * <p>
+ * 默认的 observe/observeForever 不会收到订阅之前已经发送的数据（非粘性）；
+ * 如需在订阅时收到最近一次发送的数据，可使用 observeSticky/observeStickyForever（粘性）
  */
 public class ProtectedUnPeekLiveData<T> extends MutableLiveData<T> {
 
     public boolean allowNullValue;
 
-    public final AtomicInteger version = new AtomicInteger(-1);
+    /**
+     * 尚未发送过任何数据时的版本号，以此作为 lastVersion 订阅即为粘性订阅
+     */
+    private static final int START_VERSION = -1;
 
+    public final AtomicInteger version = new AtomicInteger(START_VERSION);
+
+    /**
+     * @param lastVersion 订阅时的数据版本，只有版本号大于它的数据才会分发给 observer；
+     *                    传入 START_VERSION 表示最近一次发送的数据也会分发（粘性）
+     */
     public final ObserverWrapper wrapObserver(Observer<? super T> observer, int lastVersion) {
         return new ObserverWrapper(observer, lastVersion);
     }
 
+    /**
+     * 非粘性订阅：只接收订阅之后发送的数据
+     */
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         super.observe(owner, wrapObserver(observer, this.version.get()));
     }
 
+    /**
+     * 粘性订阅：如果订阅前已经发送过数据，owner 处于活跃状态时会先收到最近一次的数据，
+     * 之后的数据照常接收
+     */
+    public void observeSticky(LifecycleOwner owner, Observer<? super T> observer) {
+        super.observe(owner, wrapObserver(observer, START_VERSION));
+    }
+
+    /**
+     * 非粘性订阅：只接收订阅之后发送的数据
+     */
     @Override
     public void observeForever(Observer<? super T> observer) {
         super.observeForever(wrapObserver(observer, this.version.get()));
+    }
+
+    /**
+     * 粘性订阅：如果订阅前已经发送过数据，订阅时会立即收到最近一次的数据，
+     * 之后的数据照常接收
+     */
+    public void observeStickyForever(Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, START_VERSION));
     }
 
     @Override
@@ -36,7 +70,7 @@
         if (observer.getClass().isAssignableFrom(ObserverWrapper.class)) {
             super.removeObserver(observer);
         } else {
-            super.removeObserver(wrapObserver(observer, -1));
+            super.removeObserver(wrapObserver(observer, START_VERSION));
         }
     }
 
@@ -51,7 +85,7 @@
 
         public final Observer<? super T> observer;
 
-        public int lastVersion = -1;
+        public int lastVersion = START_VERSION;
 
 
         public ObserverWrapper(Observer<? super T> observer, int lastVersion) {
